In the new profile dialog, pressing Enter after typing the name starts the creation at once, so the user gets an error message about a PIN there was no chance to type. Enter in a filled field should take the user to the next field still left empty, and create the profile only when no later field is waiting. Enter in an empty field should keep starting creation, as now.

The dialog asks for a profile name and a PIN typed twice, and jbInit makes jButtonCreate the default button of the root pane. None of the three text fields seems to have an action listener of its own, so Enter in any of them falls through to that default button and runs createNewProfile. The class comment says this method stops at the first failed check with a message and moves focus to the field at fault. For somebody who types a name and presses Enter out of habit, that means a message box about a PIN not yet reached.

Swing already offers the right hook: a JTextField with an action listener handles Enter itself, and the root pane's default button is then not triggered. So I attach one shared listener to the name field and both PIN fields and let jTextField_enterPressed decide. I prefer this to dropping the default button, because Enter should still start creation when the focus is elsewhere, and to disabling Create until everything is filled, because that would hide the messages explaining what is wrong. When there is nowhere to move, the method calls jButtonCreate.doClick(), so creation still goes through the button's own listener.

Two inputs show the difference. With "alice" in the name field and both PIN fields empty, Enter in the name field now presses Create and ends in a message; with the new lines it puts the focus in jPasswordFieldPIN and shows nothing. With "alice" and both PIN fields filled, Enter in any field presses Create before and after, so a completed form behaves as it does today.

The search only looks forward from the current field. If the name is empty and the user presses Enter in a filled confirmation field, no later field is left, so Create runs and its checks report the missing name. If the current field is itself empty, I do not move on at all: skipping it would hide the omission, and Create already gives an explanation. Emptiness is measured by document length, which avoids reading the PIN text out of the password fields. The price is that a name made only of spaces counts as filled, so its rejection, like that of any other bad name, comes when Create finally runs and not at the first Enter.

The comment above setDefaultButton and the class comment both describe Enter too broadly for the new behaviour, so they have to be reworded. DBLogin shows the dialog and then reads cancelled; nothing here touches that flag, so its result keeps its meaning. A test should fire the action on the name field with the PIN fields empty and check that the focus moves without a message, then with all fields filled and check that creation starts once, and finally on an empty name field to confirm that the checks still run.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a new profile name and a PIN typed twice, checks them, then builds the
  * profile's folder tree under the users directory and copies default database and configuration
- * files into it. The Create button, which is also the Enter default, runs createNewProfile. That
+ * files into it. The Create button, which is also the Enter default, runs createNewProfile; Enter
+ * in a filled field first moves on to a later field that is still empty, if there is one. That
  * method stops at the first failed check with a message and moves focus to the field at fault;
  * Cancel only marks the dialog cancelled and hides it. Any setVisible(false) brings the parent
  * login dialog back. On success the new profile's home, name and PIN are handed to the parent's
@@ -210,7 +211,18 @@
 			}
 		});
 
-		// Pressing Enter anywhere in the dialog triggers the Create button.
+		// A text field with its own action listener consumes Enter, so the default button below is
+		// not triggered from these three fields.
+		ActionListener enterListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jTextField_enterPressed((JTextField) e.getSource());
+			}
+		};
+		jTextFieldProfileName.addActionListener(enterListener);
+		jPasswordFieldPIN.addActionListener(enterListener);
+		jPasswordFieldPINConfirm.addActionListener(enterListener);
+
+		// Pressing Enter anywhere else in the dialog triggers the Create button.
 		this.getRootPane().setDefaultButton(jButtonCreate);
 
 		Dimension dlgSize = getPreferredSize();
@@ -219,6 +231,27 @@
 		// Centers the dialog on screen, with loc as a zero offset. For example, a 1920x1080 screen
 		// and a 400x200 dialog give (760, 440). setVisible(true) centers it again after packing.
 		setLocation((scrSize.width - dlgSize.width) / 2 + loc.x, (scrSize.height - dlgSize.height) / 2 + loc.y);
+	}
+
+	/** Gestione del tasto Invio nei campi di testo: passa al primo campo successivo ancora vuoto,
+	 * altrimenti equivale alla pressione del bottone Create
+	 * @param current - campo in cui e' stato premuto Invio
+	 */
+	private void jTextField_enterPressed(JTextField current) {
+		JTextField[] fields = { jTextFieldProfileName, jPasswordFieldPIN, jPasswordFieldPINConfirm };
+		// An empty current field is not skipped: Create runs and its checks report the problem.
+		boolean lookForEmpty = false;
+		for (JTextField field : fields) {
+			boolean empty = field.getDocument().getLength() == 0;
+			if (lookForEmpty && empty) {
+				Utils.setFocus(field);
+				return;
+			}
+			if (field == current) {
+				lookForEmpty = !empty;
+			}
+		}
+		jButtonCreate.doClick();
 	}
 
 	// gestione del bottone Cancel
